The callback only understands one response envelope: a "status" field that must equal 200, plus "message" and "data". Some backends we call wrap their replies as {"code": 0, "msg": "...", "data": ...}. For those, the whole envelope is handed to the serializer as if it were the data, and business errors are never reported. A callback should be able to state, when it is built, which field names its backend uses and which status means success. Existing callbacks must keep today's behaviour without any change.

Today, parseNetworkResponse decides whether a body is an envelope by checking `root.getAsJsonObject().has("status")`. It then reads the status with `envelope.get("status")` and compares it against the constant STATUS_SUCCESS, which is 200. The message comes from "message" and the payload from `envelope.get("data")`. All three names are literals in that one block and the success value is a fixed constant, so a subclass has no way to describe a different backend.

For an envelope that uses other names, the code does not fail loudly. It quietly does the wrong thing. Take {"code":0,"msg":"ok","data":{"id":1}} with T a bean type. There is no "status" key, so the fallback "no status field means the whole body is data" applies. The serializer receives the full envelope text instead of {"id":1}.

Worse, {"code":1001,"msg":"token expired","data":null} also counts as data. No BusinessLogicException is thrown, so handleBusinessLogic is never called and onError never runs. The caller gets a bean built from the envelope's fields. The error path that OkHttpUtils relies on is simply skipped. It checks for BusinessLogicException and forwards getStatus() and getMessage() to handleBusinessLogic.

I want the envelope format to be a property of the callback instance, fixed when it is constructed. I will add a second constructor that takes the serializer, the status, message and data key names, and the success status. The existing one-argument constructor will delegate to it with the defaults "status", "message", "data" and STATUS_SUCCESS. Subclasses such as NetCallBack call the one-argument form today and keep their current behaviour without touching it. A subclass for a backend shaped like {"code":0,...} passes its own values up in its super call. I will also expose the default key names as public constants, next to STATUS_SUCCESS, so a subclass can mix defaults with custom names without repeating literals.

The code hints at two other routes, and I reject both. One is to make STATUS_SUCCESS mutable or add static key settings. That would be global state: one part of the app switching it would change how every other callback parses, including ones running in parallel on background threads. The other is protected overridable getters, in the style of getResponseType(). That works too, but the format would then be recomputed on every parse and could change mid-flight. Final fields set once in the constructor keep each callback consistent, and they give a single, obvious place to see which format a callback expects.

The parse block changes only in that it reads the instance fields instead of literals. Envelope detection uses mStatusKey, the message lookup uses mMessageKey, and the payload uses mDataKey. The comparison becomes `status != mSuccessStatus`. Everything before and after stays as it is: the body is still read once with string(), the rebuilt readable Response is still attached to the exception, and the String and serializer handling of data is still the same.

One edge case needs care. A JSON null status is currently turned into 0 and then fails the `!= 200` check, so it is treated as an error and reported with status 0. If a backend declares 0 as its success value, the naive version would suddenly treat a null status as success. So I keep a separate flag for "status is JSON null" and throw when that flag is set or the value differs from the success status. The reported status stays 0 as before. With the defaults this is exactly today's result, because 0 never equals 200.

Under the defaults, getAsInt still accepts the numeric string "200" as success. With a custom success value the same leniency applies, so "0" matches 0.

Null key names would make JsonObject lookups misbehave later, in a place far from the real mistake. The new constructor therefore rejects them at once with an IllegalArgumentException. An empty string is a legal JSON key, so I leave it allowed. I do not try to detect a status key equal to the data key; it is odd, but it stays well defined.

Several comments become false or incomplete, and I need to mend them. The class Javadoc describes the format purely in terms of status/message/data/200, so I will add that these are the defaults and that the constructor can replace them. I will also note that a null status is an error. The handleBusinessLogic and BusinessLogicException Javadocs say the error means "status is not 200"; they should say "not the success status, 200 by default". The inline comments about "200" being accepted and about {"status":200,"message":"ok"} giving null will be qualified as describing the default keys.

Two worked examples. First, {"status":200,"message":"ok","data":"x"} with T String on a default callback. The current lines return "x". The new lines also return "x", because mStatusKey is "status", mSuccessStatus is 200 and mDataKey is "data".

Second, {"code":1001,"msg":"token expired","data":null}. A default callback still treats it as plain data; it is not null, so it goes to the serializer exactly as today. A callback built with ("code","msg","data",0) throws BusinessLogicException with status 1001 and message "token expired". Its response body can be read again. With the same callback, {"code":0,"msg":"ok","data":{"id":1}} hands {"id":1} to the serializer.

Tests should cover several cases. They should confirm that default-constructed callbacks produce identical results for success, error, null status, missing data and non-envelope bodies. They should confirm that a custom-key callback unwraps data and raises BusinessLogicException with the right status and message. A null status must stay an error even with success value 0. The body of the exception's response must still be readable. Finally, a null key passed to the new constructor must throw.

@@ -32,9 +32,12 @@
  * {"status": 200, "message": "ok", "data": ...}
  * </pre>
  * status 为 200 表示成功，data 交给序列化器按 T 解析（data 为 null 或缺失时结果为 null）；
- * 其它 status 是业务错误：先回调 handleBusinessLogic(status, message)，再回调 onError，
+ * 其它 status（以及为 null 的 status）是业务错误：先回调 handleBusinessLogic(status, message)，再回调 onError，
  * onError 拿到的 Response 里仍能读出原始的响应体（含 message）。
  * 没有 status 字段的响应体整体当作 data。
+ * <p>
+ * 以上的 status / message / data 和 200 是默认值；三个字段名和表示成功的 status 可以在构造时换掉，
+ * 例如 {"code": 0, "msg": "ok", "data": ...}。
  */
 public abstract class GenericsCallback<T> extends Callback<T> {
 
@@ -44,17 +47,49 @@
     public static final int STATUS_SUCCESS = 200;
 
     /**
+     * 统一格式里默认的字段名
+     */
+    public static final String DEFAULT_STATUS_KEY = "status";
+    public static final String DEFAULT_MESSAGE_KEY = "message";
+    public static final String DEFAULT_DATA_KEY = "data";
+
+    /**
      * Used only when a non-null data must become a type other than String, so callbacks that
      * always get null or String results never touch it.
      */
     protected IGenericsSerializator mGenericsSerializator;
 
+    /**
+     * 本回调使用的统一格式：status / message / data 的字段名和表示成功的 status
+     */
+    private final String mStatusKey;
+    private final String mMessageKey;
+    private final String mDataKey;
+    private final int mSuccessStatus;
+
     public GenericsCallback(IGenericsSerializator serializator) {
+        this(serializator, DEFAULT_STATUS_KEY, DEFAULT_MESSAGE_KEY, DEFAULT_DATA_KEY, STATUS_SUCCESS);
+    }
+
+    /**
+     * 接口的统一格式与默认的不同时使用，例如 {"code": 0, "msg": "ok", "data": ...} 对应
+     * super(serializator, "code", "msg", "data", 0)。字段名不能为 null。
+     */
+    public GenericsCallback(IGenericsSerializator serializator, String statusKey, String messageKey,
+                            String dataKey, int successStatus) {
+        if (statusKey == null || messageKey == null || dataKey == null) {
+            throw new IllegalArgumentException("envelope keys must not be null");
+        }
         mGenericsSerializator = serializator;
-    }
-
-    /**
-     * 业务逻辑的错误（http 成功，但 status 不是 200），主线程，在 onError 之前。
+        mStatusKey = statusKey;
+        mMessageKey = messageKey;
+        mDataKey = dataKey;
+        mSuccessStatus = successStatus;
+    }
+
+    /**
+     * 业务逻辑的错误（http 成功，但 status 不是表示成功的值，默认 200；status 为 null 时传入 0），
+     * 主线程，在 onError 之前。
      */
     public abstract void handleBusinessLogic(int status, String msg);
 
@@ -81,14 +116,17 @@
         }
 
         JsonElement data = root;
-        if (root != null && root.isJsonObject() && root.getAsJsonObject().has("status")) {
+        if (root != null && root.isJsonObject() && root.getAsJsonObject().has(mStatusKey)) {
             JsonObject envelope = root.getAsJsonObject();
-            // A JSON null status counts as 0 and so as an error; getAsInt also accepts a numeric
-            // string, so "200" counts as success.
-            int status = envelope.get("status").isJsonNull() ? 0 : envelope.get("status").getAsInt();
-            String message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                    ? envelope.get("message").getAsString() : "";
-            if (status != STATUS_SUCCESS) {
+            JsonElement statusElement = envelope.get(mStatusKey);
+            // A JSON null status is reported as 0 and is always an error, even when the success
+            // status is 0; getAsInt also accepts a numeric string, so "200" counts as success
+            // under the default setting.
+            boolean statusNull = statusElement.isJsonNull();
+            int status = statusNull ? 0 : statusElement.getAsInt();
+            String message = envelope.has(mMessageKey) && !envelope.get(mMessageKey).isJsonNull()
+                    ? envelope.get(mMessageKey).getAsString() : "";
+            if (statusNull || status != mSuccessStatus) {
                 // The original stream is already used up, so the saved text and content type are
                 // wrapped in a new body to keep the error response readable.
                 Response readable = response.newBuilder()
@@ -97,8 +135,8 @@
                 throw new BusinessLogicException(status, message, readable);
             }
             // A missing data key gives null here, so {"status":200,"message":"ok"} yields a null
-            // result.
-            data = envelope.get("data");
+            // result under the default keys.
+            data = envelope.get(mDataKey);
         }
         if (data == null || data.isJsonNull()) {
             return null;
@@ -176,7 +214,7 @@
     }
 
     /**
-     * 业务错误：http 成功，但接口的 status 不是 200。
+     * 业务错误：http 成功，但接口的 status 不是表示成功的值（默认 200）。
      */
     public static class BusinessLogicException extends IOException {
         private final int status;
